The chapter-list tests barely exercise the filtered list. The only filter case stars chapter 4, which is also the first row when nothing is filtered. It therefore cannot tell whether a star, click, preview or copy is tied to the chapter shown or to the row position. Nothing checks that a vowelled query finds an unvowelled title, that a query matching nothing empties the list, or that clearing the query brings back all four chapters in order. Every row action should be covered on a filtered list, so that a position mix-up after searching shows up as a failing test.

Today the tests open book 2's chapter screen and check four things on the full list: the titles, the click into the reader, the preview dialog and the copy button. Filtering appears only once, in filterIgnoresDiacriticsAndAStarIsStored. That test searches for "الصدق", checks that the single remaining title is the vowelled "بَابُ الصِّدْقِ", clicks the star on that row and asserts that chapter 4 is stored as starred.

The comment there says the star is stored under the chapter id and not under the row's position. The test cannot show that. Chapter 4 is the first title in the unfiltered order the first test asserts, so it sits at position 0 whether or not the list is filtered. An adapter that looked up the chapter by position in the unfiltered data would pass this test just as well as one that uses the filtered item. This is the classic mistake in a filterable list, and the existing tests leave it unguarded.

The same blind spot covers every other row action. The reader click, the preview button and the copy button are only ever tried on the unfiltered list, where the position and the chapter always agree. What I want is for each of those actions to be repeated on a filtered list, with a query chosen so that the surviving row is not the chapter at that position in the full list.

The titles are "بَابُ الصِّدْقِ", "باب الحلم", "باب العلم والعمل" and "باب حسن الجوار", for chapters 4 to 7. "الحلم" leaves only chapter 5 at row 0, where row 0 unfiltered is chapter 4. "العلم" leaves only chapter 6, and "الجوار" leaves only chapter 7. None of these words occurs in another title. "الحلم" and "العلم" differ in a letter, so neither matches the other. These queries give me a one-row list whose row 0 would name the wrong chapter under a position lookup.

For the click, searching "الحلم" and clicking row 0 should start Details with bid 5 and bcate "2". Under a position bug it would carry bid 4, which the test would catch. For the star, searching "الجوار" and clicking the star on row 0 should store chapter 7 as starred and leave 4, 5 and 6 alone. I will check all four chapters, not just the one expected to change. A bug that wrote the star to the wrong chapter and also to the right one would otherwise slip through.

The check across all four chapters is also worth adding to the existing filter test. I keep its assertion that chapter 4 is starred and follow it with the same check that only chapter 4 is. I also correct its comment. The comment should now say honestly that chapter 4 is the first row either way, so the id-versus-position question is settled by the new star test.

For the preview, searching "الجوار" and pressing the preview button on row 0 should show a dialog whose show_fasl_details text contains chapter 7's details. The dialog's next button should then open the reader at bid 7. For the copy button, searching "العلم" and copying row 0 should put chapter 6's details on the clipboard and show the ayahiscopied toast. The toast is the same one the unfiltered copy test checks, so a filtered copy still ends the same way for the user.

The diacritic handling has a gap of its own. The existing case only proves that marks are ignored on the title side: a bare query matches a vowelled title. Stripping only the stored title and not the typed query would pass it. A user who types with vowel marks, for example "بَابُ الحِلْمِ", should still find "باب الحلم". I add that case, expecting exactly that one title.

I also want a query that matches several rows. "باب" appears in every title. In the first title the fatha on the first ba sits between the letters, so "باب" is not a plain substring of "بَابُ". All four titles should come back, and they should come back in the stored order, since filtering should not reorder rows.

The empty result and the restore belong together. "الصبر" matches none of the four titles, so the list should be empty. Searching the empty string afterwards should give back all four titles in their original order. This catches a filter that narrows its own backing list and then cannot widen it again. It also catches one that rebuilds the list in a different order when the query is cleared.

Because both the first test and the restore case compare against the full ordered title list, I pull that list into a constant beside openBook2 and use it in both places. Its comment keeps the note that the first title holds its vowel marks as stored. The inline comment in the first test already says the same, and both stay true. The constant needs a java.util.List import.

I also add two small private helpers. The first types a query through the inherited search helper and returns the screen's RecyclerView, which removes the repeated search-then-findViewById pair from every new filtered test. The second checks that among chapters 4 to 7 exactly one is starred, passing the chapter id into the assertion message so that a failure names the chapter. Both use only what the file already calls: search, findViewById, db.getfavbyid and getFav. Nothing the file already tests changes meaning, and no existing check is loosened.

Two assumptions are probably safe but still have to be checked against the inherited helpers. Searching the empty string through search should reset the filter the same way clearing the search box does. titles should return an empty list for a RecyclerView with no rows. The star checks also assume a fresh database has no starred chapters in book 2. That matches how aReusedRowShowsAndStoresOnlyItsOwnStar expects chapter 4 to read 0 without setting it, and how the existing filter test expects a single click to read 1. Finally, the header comment gains a sentence saying that each row action is also tried on a filtered list, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the chapter-list screen Tafseer_Activity for book 2 under Robolectric. The covered
  * behaviour is the list itself, filtering that ignores diacritics, starring, previewing, copying,
- * the stored row colour, sharing, and rows that are rebound to another position. Each test opens
+ * the stored row colour, sharing, and rows that are rebound to another position. Opening, starring,
+ * previewing and copying are also tried on a filtered list whose row 0 is not chapter 4, so an
+ * action that follows the row position instead of the shown chapter fails. Each test opens
  * the screen through openBook2 and clicks rows of its RecyclerView. It then checks the intent that
  * was started, the newest dialog, the clipboard, a toast or the rows in db. The database and
  * helpers such as rows, settle and nextStarted are inherited from AppTest.
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import so.ateya.ahmed.ibn_Hazm_Lib_BN.activies.Details;
 import so.ateya.ahmed.ibn_Hazm_Lib_BN.activies.Frag_Fav;
@@ -49,12 +52,29 @@
         return open(Tafseer_Activity.class, intent);
     }
 
+    /** Book 2's chapter titles in list order. The first keeps its vowel marks exactly as stored. */
+    private static final List<String> BOOK2_TITLES =
+            Arrays.asList("بَابُ الصِّدْقِ", "باب الحلم", "باب العلم والعمل", "باب حسن الجوار");
+
+    /** Types the query into the screen's search box and returns the list as it stands afterwards. */
+    private RecyclerView filter(Tafseer_Activity book, String query) {
+        search(book, query);
+        return book.findViewById(R.id.recycler_tafseer);
+    }
+
+    /** Checks that among book 2's chapters 4 to 7 only the given one is stored as starred. */
+    private void assertOnlyStarred(int chapter) {
+        for (int id = 4; id <= 7; id++) {
+            assertEquals("star of chapter " + id, id == chapter ? 1 : 0, db.getfavbyid(id).getFav());
+        }
+    }
+
     @Test
     public void listsTheBooksChaptersAndOpensOne() {
         RecyclerView list = openBook2().findViewById(R.id.recycler_tafseer);
         // The first title keeps its vowel marks exactly as stored, and the filter test below
         // relies on that.
-        assertEquals(Arrays.asList("بَابُ الصِّدْقِ", "باب الحلم", "باب العلم والعمل", "باب حسن الجوار"), titles(list));
+        assertEquals(BOOK2_TITLES, titles(list));
         // The likeCount view of a row holds the book title, not a number.
         assertEquals("كتاب الأخلاق", text(rows(list).get(0), R.id.likeCount));
 
@@ -73,6 +93,20 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnChapter() {
+        // Only chapter 5 matches, so it is row 0 here although row 0 of the full list is chapter 4.
+        RecyclerView list = filter(openBook2(), "الحلم");
+        assertEquals(Collections.singletonList("باب الحلم"), titles(list));
+
+        rows(list).get(0).performClick();
+        settle();
+        Intent reader = nextStarted();
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5, reader.getIntExtra("bid", 0));
+        assertEquals("2", reader.getStringExtra("bcate"));
+    }
+
+    @Test
     public void filterIgnoresDiacriticsAndAStarIsStored() {
         Tafseer_Activity book = openBook2();
         // The query has no vowel marks but still matches the vowelled title, so marks must be
@@ -82,9 +116,44 @@
         assertEquals(Collections.singletonList("بَابُ الصِّدْقِ"), titles(list));
 
         rows(list).get(0).findViewById(R.id.fav_sub_adapter).performClick();
-        // The only row left after filtering is chapter 4. The star is stored under that id and not
-        // under the row's position.
+        // The only row left after filtering is chapter 4. It is also row 0 of the full list, so
+        // this only shows that no other chapter is touched. aStarUnderTheFilterGoesToTheShownChapter
+        // shows that the star follows the chapter id and not the row's position.
         assertEquals(1, db.getfavbyid(4).getFav());
+        assertOnlyStarred(4);
+    }
+
+    @Test
+    public void aVowelledQueryMatchesAnUnvowelledTitle() {
+        // Marks must be dropped from the query as well, not only from the stored titles.
+        RecyclerView list = filter(openBook2(), "بَابُ الحِلْمِ");
+        assertEquals(Collections.singletonList("باب الحلم"), titles(list));
+    }
+
+    @Test
+    public void aQueryMatchingEveryChapterKeepsTheirOrder() {
+        // In the first title the marks sit between the letters of "باب", so it only matches once
+        // they are dropped. Filtering must not reorder the rows.
+        RecyclerView list = filter(openBook2(), "باب");
+        assertEquals(BOOK2_TITLES, titles(list));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Tafseer_Activity book = openBook2();
+        assertEquals(Collections.emptyList(), titles(filter(book, "الصبر")));
+        // Clearing the query brings back every chapter in the original order.
+        assertEquals(BOOK2_TITLES, titles(filter(book, "")));
+    }
+
+    @Test
+    public void aStarUnderTheFilterGoesToTheShownChapter() {
+        // Only chapter 7 matches, so its star sits in row 0, the position of chapter 4 unfiltered.
+        RecyclerView list = filter(openBook2(), "الجوار");
+        assertEquals(Collections.singletonList("باب حسن الجوار"), titles(list));
+
+        rows(list).get(0).findViewById(R.id.fav_sub_adapter).performClick();
+        assertOnlyStarred(7);
     }
 
     @Test
@@ -104,6 +173,20 @@
     }
 
     @Test
+    public void aFilteredPreviewShowsTheShownChapter() {
+        // Only chapter 7 matches, so the preview of row 0 must show chapter 7 and not chapter 4.
+        RecyclerView list = filter(openBook2(), "الجوار");
+        rows(list).get(0).findViewById(R.id.show_bab_details).performClick();
+        AlertDialog preview = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String shown = ((TextView) preview.findViewById(R.id.show_fasl_details)).getText().toString();
+        assertTrue(shown.contains(db.getBookItemsById(7).getDetails()));
+
+        preview.findViewById(R.id.next_mybook_info).performClick();
+        settle();
+        assertEquals(7, nextStarted().getIntExtra("bid", 0));
+    }
+
+    @Test
     public void copiesAChapter() {
         RecyclerView list = openBook2().findViewById(R.id.recycler_tafseer);
         // The fourth row is chapter 7. Its copy button puts text containing the chapter's details
@@ -111,6 +194,18 @@
         rows(list).get(3).findViewById(R.id.copy_ayah).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(db.getBookItemsById(7).getDetails()));
+        assertEquals(string(R.string.ayahiscopied), toast());
+    }
+
+    @Test
+    public void copiesAFilteredChapter() {
+        // Only chapter 6 matches, so the copy button of row 0 must copy chapter 6's details.
+        RecyclerView list = filter(openBook2(), "العلم");
+        assertEquals(Collections.singletonList("باب العلم والعمل"), titles(list));
+
+        rows(list).get(0).findViewById(R.id.copy_ayah).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(db.getBookItemsById(6).getDetails()));
         assertEquals(string(R.string.ayahiscopied), toast());
     }
 
